The image steps on the runner card edit screen fail silently or crash. An unreadable ID photo brings back no recognised card, and the loading dialog closes with no message. An upload that returns no file id still shows the preview and stores an empty id. A picker result with no selection, a missing file, or a photo that cannot be decoded either throws or sends nothing useful to the server.

Each of these cases should tell the user in plain words what went wrong and that they should pick or fill in again. The form state they already have should stay as it is.

Three callbacks make up the image flow. onActivityResult takes the picker's result, works out a local path and shows the progress dialog. It then either uploads the file through loadFile or decodes it to a bitmap for getIDCard. showLoadFileSuccess and showIDCardMessage handle the two replies and hide the progress. Each of them assumes the happy path.

In onActivityResult, mSelectList is replaced with whatever obtainMultipleResult returns, and then get(0) is called on it straight away. A null or empty result throws. An empty list would also be left in mSelectList for the next call to selectImage. The chosen path is wrapped in a File without checking that anything exists there. For the ID scan, the bitmap from ImageUtils.getBitmapByFile is passed on unchecked. If it is null, the progress dialog is already showing and the request probably cannot succeed, so the best case is a generic failure from the presenter.

showLoadFileSuccess reads loadFile.getPid() with no check. A null loadFile throws. An empty pid is stored in cszm or tjzm as if it were valid, and the local image is still drawn into csImg or zsImg. The user sees a preview and believes the proof is attached. submitData then falls back to the old tjzmid only because the value is empty, and the user gets no hint that the new upload was lost.

showIDCardMessage hides the progress and, when card is null, does nothing more. The dialog disappears and no field changes, so the user cannot tell whether recognition failed or is still running. The catch block only prints the stack trace. The fields set before the exception stay filled and the rest stay stale, again with no message.

My approach is to check at each point where the data first arrives, and to answer with a short toast through T.showShort in the style the file already uses. In onActivityResult I read the selection into a local list and return with a toast if it is null or empty. mSelectList is only replaced when there is a real pick, so the picker keeps its previous preselection. After the path is resolved, I check that it is non-empty and that the file exists, and I do this before showProgress so no dialog needs closing. The File object is built once and reused for both branches. For the ID branch a null bitmap means I hide the progress, show a toast and return without calling getIDCard. In showLoadFileSuccess, after hideProgress, I return with a toast when loadFile is null or its pid is empty. The preview and the query stay untouched, so an earlier successful upload is kept. In showIDCardMessage a null card gets an else branch with a toast that asks for a clearer photo, and the catch adds a toast telling the user to check the fields and finish them by hand.

I also considered sending all of this through failed(). That method calls super.failed and is where presenter errors arrive, and the parent might do more there than show a message. These are local, recoverable conditions, so a direct toast is safer. Wrapping the whole of onActivityResult in a try/catch is also worse, because one generic message would hide which step went wrong.

Some edge cases. If the pick is cut or compressed and that output path is missing, the new check catches it the same way as a missing original. The path field is still assigned before the existence check. That does no harm, because showLoadFileSuccess only reads it after a new upload succeeds. The radio-group loop in showIDCardMessage returns early on "女", so it never reaches the catch and that case is unchanged. Valid uploads behave exactly as before. For example, a health pick with a pid of "abc" still previews into zsImg and sets tjzm to "abc". With an empty pid, the old code drew zsImg and set tjzm to "". Now zsImg and tjzm keep their previous values and the upload-failed toast appears.

A second example: a scan whose recognition returns null. Before, the dialog closed and nothing else happened. Now the dialog closes and the recognition toast appears, and zjlx in the query is still unset. Tests should pin down these points: an empty picker result leaves mSelectList unchanged and shows a toast without crashing; a null or empty upload id leaves tjzm and cszm alone; a null card from recognition produces a message. No new imports are needed, because File, List, TextUtils and T are already in use.

@@ -293,8 +293,11 @@
 
             }catch (Exception e){
                e.printStackTrace();
-            }
-
+               T.showShort(mActivity,"证件信息识别不完整，请核对后手动填写");
+            }
+
+        }else {
+            T.showShort(mActivity,"未能识别证件信息，请重新选择清晰的证件照片");
         }
 
     }
@@ -347,6 +350,11 @@
                 .centerCrop().placeholder(R.color.color_f4)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         hideProgress();
+        // Without a file id the upload did not take; keep the earlier preview and id untouched.
+        if (loadFile == null || TextUtils.isEmpty(loadFile.getPid())){
+            T.showShort(mActivity,"图片上传失败，请重新上传");
+            return;
+        }
         String fileid = loadFile.getPid();
         if ("competition".equals(type)){
             Glide.with(mActivity).load(path).apply(options).into(csImg);
@@ -362,7 +370,13 @@
         // Request code PictureConfig.CHOOSE_REQUEST must match the one passed to forResult in
         // selectImage; any other result is ignored here.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
-            mSelectList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            // An empty result keeps the previous selection so the picker still preselects it.
+            if (selected == null || selected.isEmpty()){
+                T.showShort(mActivity,"未获取到所选图片，请重新选择");
+                return;
+            }
+            mSelectList = selected;
             // Single selection mode is used, so the first element is the only pick.
             LocalMedia localMedia = mSelectList.get(0);
             //如果开启了裁剪 和 压缩
@@ -374,15 +388,25 @@
                 //原图
                 path = localMedia.getPath();
             }
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.exists()){
+                T.showShort(mActivity,"所选图片不存在，请重新选择");
+                return;
+            }
             showProgress();
             getLoadingDialog().updateMessage("正在上传中，请稍后...");
             // Health and competition images are uploaded as files under the name "fileName" and
             // answer in showLoadFileSuccess; the ID scan is decoded to a bitmap and sent for
             // recognition, which answers in showIDCardMessage.
             if ("health".equals(type)|| "competition".equals(type)){
-                mPresenter.loadFile("fileName",new FileBinary(new File(path)));
+                mPresenter.loadFile("fileName",new FileBinary(file));
             }else {
-                Bitmap bitmap = ImageUtils.getBitmapByFile(new File(path));
+                Bitmap bitmap = ImageUtils.getBitmapByFile(file);
+                if (bitmap == null){
+                    hideProgress();
+                    T.showShort(mActivity,"图片读取失败，请重新选择");
+                    return;
+                }
                 mPresenter.getIDCard(bitmap);
             }
         }
